The loading manager miscounts when task events do not pair up. If the same task is begun twice, one finishTask() clears it. After finish() that can fire the callback while a second run of that task is still loading. Finishing a task that was never begun, or finishing it twice, still raises completedTasks(). runningTasks() reports distinct tasks rather than runs in flight. Each begin should need its own finish, and finishing a task that is not pending should change nothing. The counters and the moment the callback fires should reflect the work that is actually running.

The manager keeps its pending work in a HashSet called pendingTasks. beginTask() adds the task object to the set. finishTask() removes it, increments completedCount without condition, and fires the callback when the state is COMPLETED and the set is empty. The constructor comment and the comment in finishTask() both state the consequences openly. Beginning an equal task twice counts as one running task, and the task counts as completed even if it was never begun or was already removed.

These are edge cases that matter for a loading screen. Take beginTask(a), beginTask(a), finish(), finishTask(a). With the set, pendingTasks holds {a} after both begins. finish() moves to COMPLETED, sees a non-empty set and does not fire. finishTask(a) then empties the set, completedCount becomes 1, and the callback fires. At that point runningTasks() returns 0, but the second load of a has not reported back. The screen would be dismissed too early.

The other direction is just as easy to reach. Take beginTask(b), finishTask(b), finishTask(b), which could come from a retry path or a duplicate listener. The second remove is a no-op, but completedCount still goes to 2 for one piece of work. A caller that shows progress as completed over completed plus running gets 2 over 2. A caller that calls finishTask() on something it never began also inflates the count.

The root cause is that a set cannot record multiplicity. I want each begin to be matched by exactly one finish. So I am replacing the set with a map from task to the number of outstanding begins. beginTask() looks up the current count, treats an absent entry as zero, and stores one more. finishTask() looks up the count. If there is no entry, the task is not pending and the call is ignored. If the count is above one, it stores one less. Otherwise it removes the entry, so the map stays empty exactly when nothing is outstanding.

That last point lets finish() stay untouched. It calls pendingTasks.isEmpty(), and Map has the same method with the meaning I need. The emptiness check in finishTask() also stays as it is. It still reads "state is COMPLETED and nothing pending", now over the map.

runningTasks() currently returns pendingTasks.size(). With a map, size() gives distinct tasks, not runs in flight. For the double-begin case that would still report 1 while two loads are going. I could sum the map's values on each call, but a plain int runningCount is simpler and matches how completedCount is already kept. It is incremented in beginTask(), decremented only on a matched finishTask(), and returned by runningTasks(). Like completedTasks(), runningTasks() is not synchronized today, and I leave that as it is.

I did consider a stricter alternative: throw IllegalStateException from finishTask() when the task is not pending. The file already throws for wrong states, so that would fit stylistically. But the comment in finishTask() documents today's tolerance of unmatched finishes, and MainFragment builds one of these managers and drives it. I do not want a stray finishTask(), probably on a timed-out or cancelled path, to crash the view. Ignoring the call keeps every current caller working while fixing the counts.

Returning early from an unmatched finishTask() also cannot suppress the callback. If the state is COMPLETED and nothing is pending, the callback has already been fired, either by finish() with an empty map, by the earlier finishTask() that emptied it, or by timeout(). So skipping fireCallback() on that path loses nothing.

In the style of the file I use raw types: Map pendingTasks = new HashMap(), a cast to Integer on get(), and Integer.valueOf() when storing. Null tasks keep working, because HashMap accepts a null key, just as HashSet did. Values are never null, so a null from get() reliably means "not pending". The imports change from HashSet and Set to HashMap and Map. Both are standard library, and nothing else in the file used the old types.

Several comments become false and must be mended. The javadoc on pendingTasks describes a set, and the constructor comment describes the one-finish-clears-all behaviour. The finishTask() comment says unmatched finishes count as completed. The completedCount javadoc should say it counts matched finishes. I also add a sentence to the class javadoc, because it defines when the callback fires and "pending" now has a counted meaning. The timeout() comment, which says later finishTask() calls still update the counters, stays true for tasks that are actually pending.

Under the new lines, the first example goes as follows. After two begins of a, the map is {a→2} and runningCount is 2. finish() sets COMPLETED and does not fire. The first finishTask(a) leaves {a→1}, runningCount 1, completedCount 1, and no callback. The second empties the map, leaves runningCount 0 and completedCount 2, and fires the callback. In the second example, the first finishTask(b) gives completedCount 1 and runningCount 0. The duplicate finds no entry and returns, leaving completedCount at 1.

Tests should pin down several cases. A doubly begun task keeps the callback from firing until its second finish after finish(). An unbegun or repeated finishTask() leaves completedTasks() and runningTasks() unchanged. runningTasks() counts repeated begins. After timeout(), finishing a pending task still decrements the running count and raises the completed count without firing again. The existing orderings should also be checked for no regression: finish() with nothing pending, and the last finish after finish() with distinct tasks.

@@ -2,12 +2,15 @@
 
 import com.google.common.base.Function;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The callback fires at most once. It fires when finish() is called with no pending tasks, when
  * the last pending task ends after finish(), or on timeout() even if tasks are still pending.
+ * <p>
+ * A task begun several times stays pending until it has been finished as many times. Finishing a
+ * task that is not pending has no effect.
  */
 public class LoadingManagerImpl implements LoadingManager {
 
@@ -16,11 +19,16 @@
    */
   private final Function callback;
   /**
-   * A set of tasks currently running.
+   * The tasks currently running, each mapped to the number of times it has been begun and not yet
+   * finished.
    */
-  private final Set pendingTasks;
+  private final Map pendingTasks;
   /**
-   * The number of tasks completed so far.
+   * The number of task runs currently in progress, counting repeated begins of an equal task.
+   */
+  private int runningCount;
+  /**
+   * The number of tasks completed so far, counting only finishes that matched a pending begin.
    */
   private int completedCount;
   /**
@@ -43,9 +51,10 @@
    */
   public LoadingManagerImpl(Function callback) {
     this.callback = callback;
-    // Tasks are kept in a set, so beginning an equal task twice counts as one running task, and a
-    // single finishTask() clears it.
-    this.pendingTasks = new HashSet();
+    // Tasks are counted per begin, so beginning an equal task twice needs two finishTask() calls
+    // before it stops running.
+    this.pendingTasks = new HashMap();
+    this.runningCount = 0;
     this.completedCount = 0;
     this.callbackFired = false;
     this.state = State.INITIALISED;
@@ -88,7 +97,9 @@
           + State.LOADING + " or " + State.COMPLETED + ", was " + this.state);
     }
     
-    this.pendingTasks.add(task);
+    Integer count = (Integer) this.pendingTasks.get(task);
+    this.pendingTasks.put(task, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+    ++this.runningCount;
     
     return this;
   }
@@ -122,8 +133,18 @@
       throw new IllegalStateException("Expected state "
           + State.LOADING + " or " + State.COMPLETED + ", was " + this.state);
     }
-    this.pendingTasks.remove(task);
-    // The task is counted as completed even if it was never begun or was already removed.
+    Integer count = (Integer) this.pendingTasks.get(task);
+    if (count == null) {
+      // A task that was never begun, or has already been finished as often as it was begun, is
+      // ignored: it neither counts as completed nor fires the callback.
+      return this;
+    }
+    if (count.intValue() > 1) {
+      this.pendingTasks.put(task, Integer.valueOf(count.intValue() - 1));
+    } else {
+      this.pendingTasks.remove(task);
+    }
+    --this.runningCount;
     ++this.completedCount;
     // Before finish() is called, emptying the set does not fire the callback; finish() checks the
     // set again.
@@ -141,7 +162,7 @@
   
   @Override
   public int runningTasks() {
-    return this.pendingTasks.size();
+    return this.runningCount;
   }
   
   @Override
